The ad dispatcher is one shared object, so a second request that comes in while the first caller's ad is still loading quietly replaces the first caller's listener. The first caller's flow then never continues: no ad, and no onNoAd either. The second request also starts another load and shows the loading indicator again.

A request that arrives during a load should use the load already in flight rather than start another. The earlier caller should get onNoAd so its screen continues. A load that was started long ago and never settled should not block new requests.

Today every call to requestAd writes its context and listener into the dispatcher and, once the first canShowAds check passes, straight into the AppOpenAdSlotThree holder. When no ad is cached it shows the loading indicator, sets AppOpenAdSlotThree.loading to true and calls InterstitialAd.load with slot.loadCallback. It then returns, and the ad reaches whoever slot.callback points at when the load callback fires. Nothing remembers that someone is already waiting. A second request in that gap overwrites slot.callback, shows the indicator a second time and starts a second load.

The cost lands on the first caller. The listeners passed in are not just notifications. They are continuations: a junk scan result screen, a battery mode switch, a file-loading action. Each waits for either the ad to close or onNoAd before it moves on. Once its listener is dropped from the holder, nothing ever calls it, so that flow stalls. The second caller, meanwhile, may hear back twice, because both loads probably end in the same callback, which reads the same slot.callback.

For example, Battery_Noraml_Mode calls requestAd with BatteryModeCallback 3 and no cached ad. The indicator appears, loading becomes true and a load starts with slot.callback pointing at that handler. Before the ad arrives, the image click listener calls requestAd with ActionHandler 19. Under the present lines slot.callback becomes ActionHandler 19, a second load starts and BatteryModeCallback 3 is never called. Under the new lines the second request sees a pending load and points the holder at ActionHandler 19. BatteryModeCallback 3 gets onNoAd right away, and no second load or indicator is started. The single ad goes to ActionHandler 19 when it arrives.

I keep "last caller wins" rather than queueing callers or giving the ad to the first one. The dispatcher already behaves as last-caller-wins for its own fields, and its documentation says so. The newest request is also the one whose activity is most likely still in front, so it is the right target for show(activity). Giving the ad to the first caller would mean turning the newer request away while an older screen may already be going away. A queue would need the load callback to know about more than one listener. That callback lives elsewhere and takes a single slot.callback.

Deciding that a load is pending is the delicate part, because the load callback is outside this class. I track two things here: the listener that is waiting on a load this dispatcher started, and the time that load started. A load counts as pending only when all four of these hold: there is a waiting listener, AppOpenAdSlotThree.loading is still true, AppOpenAdSlotThree.loadedAd is still null, and fewer than 30000 milliseconds have passed since it began. The load callback probably clears loading when it delivers or fails. The time bound covers the case where some failure path leaves loading set. Then a new request falls back to starting its own load, as it does today, instead of waiting forever on a load that will never report.

The order of writes matters because a released listener may turn around and call requestAd again. So when a request joins a pending load, I first point slot.context and slot.callback at the new caller and record it as the waiting listener. Only after that do I call onNoAd on the previous one. A re-entrant call then finds a consistent state: a pending load owned by the newest caller. If the same handler object asks twice, previous equals callback and nobody is released. That avoids telling a caller there is no ad while it is still the one waiting.

The early exits need care once a load can be pending. Currently the holder's fields are overwritten before the second canShowAds check and before the empty ad unit check. If I kept that order, a new request that is turned away would steal slot.callback from the waiting caller. The waiting caller would hang, and the turned-away caller would hear onNoAd now and the ad callback later. So while a load is pending I leave the holder alone until the request actually joins the load. When nothing is pending, the fields are written at the same point as before, so all other paths behave as they do now.

Following the same reasoning, when the second canShowAds check fails during a pending load I skip AdUtils.hideLoading and the reset of AppOpenManager.isShowingAd. The indicator on screen belongs to the waiting caller's load, and hiding it would take it away while that caller still waits. The turned-away caller still gets callback.onNoAd as before. With an empty ad unit id and a pending load, the new caller gets onNoAd directly instead of slot.resetAndNotify. resetAndNotify probably acts on the holder and its current listener, which is the waiting caller, and it should not be reset on behalf of a different request. Without a pending load, resetAndNotify runs exactly as it does now.

On the show path a cached ad exists, so no load can be pending by the definition above. There I clear the waiting listener before showing, so a later request cannot mistake a delivered load for a pending one. The slot fields are already current there because pending was false. The existing loading assignment, the repeated slot writes and the guarded InterstitialAd.load call in the load branch stay as they are. The only addition is that the load records the waiting listener and start time.

Some limits remain. A joining caller in a different activity does not get its own indicator. The indicator stays where the first load showed it, because calling showLoading a second time would probably stack or leak a dialog that the load callback hides only once. Also, after the time bound a fresh load can overlap a late stale one, and the newest caller could then be called twice. That is no worse than every overlap today, and it is limited to loads that never settled within half a minute.

The documentation has to follow. The header and the note on requestAd promise that a result comes later through the load callback, and the note on the shared instance says each call overwrites the previous listener. They now also say that an earlier caller whose load is taken over is released with onNoAd. The public fields and the requestAd signature stay unchanged, so every existing caller compiles and, when requests do not overlap, gets the same behaviour as now.

A test should pin down four cases. Two requests with different handlers while no ad is cached must produce exactly one load, and the first handler must get one onNoAd. Two requests with the same handler must produce one load and no onNoAd. A request that finds loading still true more than 30000 milliseconds after the load began must start a fresh load. Finally, a request turned away by canShowAds during a pending load must leave slot.callback pointing at the waiting handler and must not hide the indicator.

@@ -2,7 +2,9 @@
  * Shows an interstitial for the AppOpenAdSlotThree holder on request. One shared dispatcher
  * records the caller's context and listener and copies them into the holder. It then either starts
  * a load whose AppOpenLoadCallback (slot 2) shows the ad on arrival, or shows the ad the holder
- * already caches. Paths that show nothing end by calling onNoAd. The showing flag in
+ * already caches. Paths that show nothing end by calling onNoAd. A request that arrives while an
+ * earlier caller's load is still in flight takes that load over instead of starting another, and
+ * the earlier caller is released through onNoAd. The showing flag in
  * AppOpenManager is shared with the other dispatchers.
  */
 package ads.appopen;
@@ -23,11 +25,22 @@
 
     /**
      * Created lazily by getInstance. One object serves every caller, so each requestAd call
-     * overwrites the context and listener left by the previous one.
+     * overwrites the context and listener left by the previous one. A caller still waiting on a
+     * load when that happens is released through onNoAd.
      */
     public static AppOpenAdDispatcher instance;
     public AppOpenAdListener callback;
     public Context context;
+
+    /**
+     * Listener of the caller whose load is still in flight, and when that load started. A later
+     * request that arrives before the ad does takes the load over and releases this listener.
+     */
+    private AppOpenAdListener waitingCallback;
+    private long loadStartedAt;
+
+    /** How long a started load may hold the slot before a new request starts its own. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     public AppOpenAdDispatcher() {}
 
@@ -37,8 +50,20 @@
     }
 
     /**
+     * True while a load started here has not yet delivered an ad or cleared the loading flag, and
+     * is still recent enough to be waited on.
+     */
+    private boolean isLoadPending() {
+        return waitingCallback != null
+                && AppOpenAdSlotThree.loading
+                && AppOpenAdSlotThree.loadedAd == null
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * When a cached ad is shown, ctx is cast to Activity, so it must be one then. On the load path
-     * this returns at once, and the result comes later through the holder's load callback.
+     * this returns at once, and the result comes later through the holder's load callback, unless
+     * a later request takes the load over first, in which case this handler receives onNoAd.
      */
     public void requestAd(Context ctx, AppOpenAdListener handler) {
         context = ctx;
@@ -58,27 +83,54 @@
         }
 
         AppOpenAdSlotThree slot = AppOpenAdSlotThree.instance;
-        slot.context = context;
-        slot.callback = callback;
+        // While an earlier caller's load is in flight the holder stays pointed at that caller until
+        // this request is known to take the load over.
+        boolean pending = isLoadPending();
+        if (!pending) {
+            slot.context = context;
+            slot.callback = callback;
+        }
 
         if (!AdUtils.canShowAds(context)) {
-            AdUtils.hideLoading();
-            AppOpenManager.isShowingAd = false;
+            if (!pending) {
+                // The indicator and showing flag belong to the pending load when there is one.
+                AdUtils.hideLoading();
+                AppOpenManager.isShowingAd = false;
+            }
             callback.onNoAd();
             return;
         }
 
         if (AdUtils.isEmpty(AdUnitIds.dispatcherAdUnitId)) {
-            slot.resetAndNotify();
+            if (pending) {
+                // The pending load keeps the holder; only this caller is turned away.
+                callback.onNoAd();
+            } else {
+                slot.resetAndNotify();
+            }
             return;
         }
 
         // No cached ad yet: load one and show it once it arrives.
         if (AppOpenAdSlotThree.loadedAd == null) {
+            if (pending) {
+                // Join the load already in flight instead of starting a second one. The ad goes to
+                // this caller, so the earlier one is released to go on without it.
+                AppOpenAdListener previous = waitingCallback;
+                slot.context = context;
+                slot.callback = callback;
+                waitingCallback = callback;
+                if (previous != callback) {
+                    previous.onNoAd();
+                }
+                return;
+            }
             // Setting loading to true lets the load callback show the ad on arrival even when
             // showAllowed is already false, and has it hide this indicator.
             AdUtils.showLoading(context);
             AppOpenAdSlotThree.loading = true;
+            waitingCallback = callback;
+            loadStartedAt = System.currentTimeMillis();
             slot.context = context;
             slot.callback = callback;
             if (!AdUtils.isEmpty(AdUnitIds.dispatcherAdUnitId)) {
@@ -87,6 +139,8 @@
             return;
         }
 
+        // A cached ad is served here, so no load of ours is waiting any more.
+        waitingCallback = null;
         AppOpenAdSlotThree.showAllowed = false;
         AppOpenManager.isShowingAd = true;
 
